The score-band texts are locked to three fixed ranges: the lowExplanation, middleExplanation and heightExplanation keys always map to 0–35, 36–65 and 66–100. A quiz author who wants a pass/fail split at 50, or five finer bands, has no way to say so. Any other key is skipped silently. settings.json should be able to list bands with their own inclusive score ranges and texts. These should work alongside the existing keys, whose behaviour stays as it is. A band whose range falls outside 0–100 or runs backwards should fail loading rather than be kept.

Today the constructor walks the top-level object of settings.json with a single switch. The three explanation keys each add one ResultText, and each has its bounds hard-coded: 0 and 35 for lowExplanation, 36 and 65 for middleExplanation, 66 and 100 for heightExplanation. Only the text comes from the file. Every other unrecognised key falls into the default branch and is consumed by reader.skipValue(). So an author who writes anything else about result bands gets no error and no effect. The list is simply missing those bands.

The cause is that the range is part of the key name rather than part of the data. To support arbitrary bands, the range has to be read from the file. The natural shape for that is an array of small objects, each with a lower bound, an upper bound and a text. Under a new top-level key named explanations, each element has the form {"from": 0, "to": 49, "text": "..."}. Authors must type these key names in settings.json, so they are the one part of the addition that users see by name.

I considered making the existing keys accept an object instead of a string, so that lowExplanation could carry its own range. That keeps the number of bands at three, which is the real limitation. It also makes the meaning of the low, middle and high names vague once their ranges are free. A separate array avoids both problems. It also leaves existing files untouched, because no current key changes meaning.

The parsing follows the pattern the file already uses for levels. The constructor gets one more case that calls readResultTextList. That method opens the array, calls readResultText per element and closes the array. readResultText opens the object, dispatches on from, to and text, skips unknown keys and closes the object. This matches the contract in the header comment that every reader method consumes exactly its own object or array, so I add the two new methods to the list named there. Unlike loadQuizList, readResultTextList does not build and return a fresh list. It appends to the resultTexts field that the constructor already created. The fixed keys append to that same field, so entries from both sources keep the order in which they appear in the file. This is what the field's javadoc promises, and I extend that javadoc to cover array elements.

For the bounds I introduce two constants, MIN_SCORE at 0 and MAX_SCORE at 100. Those numbers stand at both ends of the fixed bands: 0 in the lowExplanation entry and 100 in the heightExplanation entry. The constants serve two jobs. They are the defaults when from or to is missing, and they are the limits in the validity check. I deliberately leave the fixed-band literals alone. The request is to keep those keys exactly as they are, and rewriting 0 and 100 there adds nothing.

Missing keys inside a band object follow the file's general tolerance. A missing text gives null text, just as a missing nameLevel gives a null quiz title. A missing from becomes MIN_SCORE and a missing to becomes MAX_SCORE. An object carrying only a text therefore covers every score, which is the most useful reading of "no range given".

Malformed ranges are different. A band from 60 to 40, or one reaching 120, can never be what the author meant. Keeping it would quietly make a score show no text, or the wrong one. readResultText therefore checks three conditions after closing the object: from below MIN_SCORE, to above MAX_SCORE, and from greater than to. If any holds, it throws an IOException whose message carries both numbers. IOException fits because the constructor already declares it, and it is what a broken or truncated asset already produces. The application class constructs QuizConfig with itself and its DaoSession, so a bad band travels the same path as any other unreadable settings file. An IllegalArgumentException, like the one Color.parseColor throws, would also work. But it would add a second unchecked failure mode that callers cannot see from the signature.

The check fires after endObject, so the reader is positioned correctly even though loading stops. Bounds are inclusive on both ends, as the fixed bands are: low ends at 35 and middle starts at 36. A band with from equal to to is therefore a valid one-score band, and the condition uses a strict from > to to allow it.

For the numbers I use reader.nextInt(). The platform JsonReader also accepts a quoted whole number through that call, so "from": "20" works. A fractional value such as 20.5 throws NumberFormatException. I note this in a comment rather than rounding, because a fractional score bound most likely signals a mistake in the file.

I do not check bands against each other. Overlaps and gaps are kept as given. The fixed keys already allow a repeated key to add a second entry for the same band, so the list is not a partition today either. Enforcing one would need knowledge of how results are chosen for display, which lives elsewhere. The field javadoc says this plainly. A repeated explanations key appends again instead of replacing, which is consistent with the repeated fixed keys and unlike the levels array, which replaces the whole quiz list.

Two examples make the difference concrete. Take a file with no fixed explanation keys and "explanations": [{"from": 0, "to": 49, "text": "Keep practising"}, {"from": 50, "to": 100, "text": "Well done"}]. Today the default branch skips the whole array and getResultTexts() returns an empty list. After the change it returns two entries, ResultText(0, 49, "Keep practising") followed by ResultText(50, 100, "Well done"). Now take a file with lowExplanation first and then "explanations": [{"text": "Any"}, {"from": 60, "to": 40, "text": "x"}]. Today that gives one entry, (0, 35, ...). After the change, the low entry is added and the first element yields (0, 100, "Any"). The second element then makes the constructor throw IOException with the message "Invalid explanation range 60 to 40".

Several comments need updating alongside the code. The class header lists score-band texts and the reader methods, so it must mention the array and the two new methods. The comment on the fixed bands should say they can be mixed with the array. setResultTexts describes the list as filled from the explanation keys, and that becomes incomplete, so it should mention the array as well. Files without an explanations key take none of the new paths, so for them parsing and results are exactly as before.

A test should pin down several behaviours. An array of two bands yields two entries with the given bounds and texts, in order. Fixed keys before and after the array interleave in file order. An object with only text yields the range 0 to 100. An object with an unknown key such as "colour" still parses. from 50 with to 50 is accepted. from 60 with to 40, from -1, and to 101 each make construction throw IOException. A file without the key produces the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled settings.json asset once, in the constructor, into theme colors, app name,
- * template, icon, score-band texts and a list of quizzes with their questions and options, then
- * links each quiz to a stored progress row. Parsing walks one streaming JsonReader top-down: the
- * constructor dispatches top-level keys, and loadQuizList, readQuiz, readQuestionList and
- * readQuestion each consume exactly their own object or array, leaving the reader just past it.
+ * template, icon, score-band texts (the three fixed bands or ranges given in an explanations
+ * array) and a list of quizzes with their questions and options, then links each quiz to a stored
+ * progress row. Parsing walks one streaming JsonReader top-down: the constructor dispatches
+ * top-level keys, and loadQuizList, readResultTextList, readResultText, readQuiz,
+ * readQuestionList and readQuestion each consume exactly their own object or array, leaving the
+ * reader just past it.
  * Image paths found along the way are decoded from assets into drawables. updateResult then
  * matches stored rows to quizzes by id, which is each quiz's position in the levels array.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class QuizConfig {
+    // Lowest and highest score a result band may cover; the fixed explanation keys span exactly
+    // this range.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     private Context context;
     private int colorPrimary;
     private int colorPrimaryDark;
@@ -46,8 +53,10 @@
     private DaoSession daoSession;
     private Drawable icon;
     /**
-     * One entry per explanation key present, in the order the keys appear in the file; a missing
-     * key leaves its band out.
+     * One entry per explanation key present and per element of an explanations array, in the
+     * order they appear in the file; a missing key leaves its band out. Entries from the array
+     * may use any range within MIN_SCORE to MAX_SCORE and are not checked against each other, so
+     * overlapping or gapped bands are kept as given.
      */
     private List<ResultText> resultTexts;
 
@@ -83,7 +92,8 @@
                     break;
                 case "lowExplanation":
                     // Fixed bands: low covers 0 to 35, middle 36 to 65, high 66 to 100; a repeated
-                    // key adds a second entry for the same band.
+                    // key adds a second entry for the same band. They can be used alongside an
+                    // explanations array, and all entries keep file order.
                     resultTexts.add(new ResultText(0, 35, reader.nextString()));
                     break;
                 case "middleExplanation":
@@ -91,6 +101,11 @@
                     break;
                 case "heightExplanation":
                     resultTexts.add(new ResultText(66, 100, reader.nextString()));
+                    break;
+                case "explanations":
+                    // Custom bands, e.g. [{"from": 0, "to": 49, "text": "..."}, ...], for quizzes
+                    // whose scoring does not fit the three fixed ranges.
+                    readResultTextList(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -167,6 +182,56 @@
         return quizList;
     }
 
+    /**
+     * Reads the explanations array, appending one band per element to resultTexts in array order.
+     * A repeated explanations key appends again rather than replacing earlier entries.
+     */
+    private void readResultTextList(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            resultTexts.add(readResultText(reader));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one band object with from, to and text keys; unknown keys are skipped. A missing from
+     * defaults to MIN_SCORE and a missing to to MAX_SCORE, so an object with only text covers
+     * every score, and a missing text gives a null text like the other optional keys.
+     */
+    private ResultText readResultText(JsonReader reader) throws IOException {
+        int from = MIN_SCORE;
+        int to = MAX_SCORE;
+        String text = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "from":
+                    // nextInt also accepts a quoted whole number such as "20", and throws
+                    // NumberFormatException for a value that is not a whole number.
+                    from = reader.nextInt();
+                    break;
+                case "to":
+                    to = reader.nextInt();
+                    break;
+                case "text":
+                    text = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Bounds are inclusive on both ends, as in the fixed bands, so from equal to to is a
+        // one-score band; a range outside MIN_SCORE to MAX_SCORE or running backwards fails the
+        // whole load.
+        if (from < MIN_SCORE || to > MAX_SCORE || from > to) {
+            throw new IOException("Invalid explanation range " + from + " to " + to);
+        }
+        return new ResultText(from, to, text);
+    }
+
     private void readThemeColors(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -345,7 +410,8 @@
     }
 
     public void setResultTexts(List<ResultText> resultTexts) {
-        // Replaces the list that the constructor filled from the explanation keys.
+        // Replaces the list that the constructor filled from the explanation keys and the
+        // explanations array.
         this.resultTexts = resultTexts;
     }
 }
